Multi-line text has no support when a bitmap font draws it. A string containing a line break is drawn as one run: the break character is probably skipped as a missing glyph, so both halves run together. The anchor is also worked out from the width of the whole string and a single line height. Screens that show two-line labels or short messages have to split text and place every line themselves. I would like the font to lay out line breaks itself. Each line should be aligned by its own width, the vertical anchor should apply to the whole block, and the spacing between lines should be adjustable. The block's size should also be measurable.

Today drawString validates the anchor and turns it into a top-left origin. It does this by shifting x by none, half or all of measureWidth(s), and y by none, half or all of lineHeight. Then it hands the whole string to drawGlyphs. Nothing in that path knows about line breaks. In drawGlyphs a '\n' is character 10. It is not above 255 and not a space, so its glyphs row is looked up. Unless a font file happens to define code 10, which is probably not the case, the lookup throws NullPointerException. That exception is swallowed, and the character contributes nothing to x. measureWidth treats it the same way: glyphs[10][2] throws before anything is added, so the break adds no width and no spacing. The text on both sides of the break is therefore drawn on one line, and it is aligned as if it were one string.

Here is an example with spacing 1 and a 12 px font. Suppose "Score" measures 30 and "120" measures 18. Drawing "Score\n120" with anchor 17 (TOP|HCENTER) at (120, 10) sums (30 + 1) + 0 + (18 + 1) − 1 = 49. x becomes 120 − 24 = 96, and "Score120" appears on a single line at y 10. With the new layout, "Score" is centred on its own 30 px and starts at x 105, y 10. "120" is centred on its 18 px and starts at x 111, y 22. With anchor 33 (BOTTOM|HCENTER) at y 100, the present code puts the single run at y 88. The new code treats the block as 24 px high and puts the lines at y 76 and y 88.

The natural place for this is drawString. It already owns the anchor arithmetic, and drawGlyphs is a single-line renderer that saves and restores the caller's clip around the glyphs it draws. I keep drawGlyphs exactly as it is and call it once per line. The clip save and restore then simply happens once per line, and the caller's clip is still what remains at the end. I considered teaching drawGlyphs to reset x and step y when it meets '\n'. That would not work, because horizontal alignment has to be computed per line before drawing starts, and drawGlyphs only receives an already-anchored origin.

The vertical anchor now applies to the whole block. Its height is the line count times lineHeight, plus a gap between consecutive lines. BOTTOM moves y up by the full height and VCENTER by half of it. The horizontal anchor is applied to each line separately, using measureWidth of that line. A line inside a centred message is then centred on its own width, which is what a MIDP Font user would expect from centring each row. For a string without '\n' the line count is 1 and the height is exactly lineHeight whatever the gap. The single substring is the whole string, so the x and y shifts are the same values as today. Every existing call with a one-line string lands on the same pixels.

I split the string with indexOf and substring rather than any splitting helper. On this platform's library indexOf(char, from) and substring are certainly there, while richer string utilities may not be. A small private static helper counts the lines as one more than the number of '\n' characters. "ab" is 1 line, "ab\ncd" is 2, and "ab\n" is 2 with the last one empty. The drawing loop finds the next break from the current start, takes the piece before it, computes that line's x, draws it, and stops when there is no further break. Otherwise it advances y by lineHeight plus the gap and moves the start past the break.

Trailing and doubled breaks fall out naturally. An empty line is passed to drawGlyphs, which draws nothing but still sets and restores the clip, and y advances past it. For an empty line measureWidth returns −1, as it does for an empty string today, so a centred empty line shifts x by one pixel. Nothing is drawn there, so it does not matter. The empty string as a whole still behaves as before: one line, the same x shift of +1 under HCENTER, and nothing drawn.

Null handling has to keep its current quiet behaviour. A null string now fails in the line counter rather than in measureWidth or drawGlyphs. It is still a NullPointerException inside the same try, so drawString still returns without drawing. A null graphics still fails in the first drawGlyphs call, after only measuring, so nothing is drawn. An invalid anchor is rejected before any of the new work, because the counting and splitting sit inside the inner valid case.

The space between lines is a new piece of state, an int field that defaults to 0, so lines sit lineHeight apart as a single line sits today. Fonts are loaded once and shared as static fields of the MIDlet. A setter is therefore the least intrusive way to adjust it: no change to load, no change to the constructor, and the six existing load calls keep their meaning. I also provide a getter to match getLineHeight. A negative gap is allowed and simply overlaps lines. I see no reason to reject it, since lineHeight itself is taken on trust from the caller.

Callers that lay out around text need the block's size. stringWidth returns the widest line as measureWidth sees it, which is the same width drawString aligns by. It starts from 0, so the −1 that measureWidth gives for an empty string does not leak out. stringHeight returns the line count times lineHeight plus the gaps between lines, so a single line reports exactly lineHeight. The names follow the MIDP Font convention, and measureWidth stays private and single-line. Unlike drawString, these two throw on a null string. That is ordinary for a measurement call, and swallowing it would hide bugs in the caller.

measureWidth itself is not touched. Its quirks stay as they are, including a space counting 3, the early return of lineHeight for any character above 127, and the last spacing being dropped. They are how today's anchoring behaves, and changing them would move existing text. Its comment should say that it measures one line and that drawString and stringWidth feed it one line at a time. The comment at the top of the class, which describes drawString as anchoring with measureWidth and lineHeight, needs to mention the line splitting. drawString's own comment has to explain the block anchoring. The old inline example about anchor 40 moving y up by lineHeight is still true for a single line, and I rephrase it so that it stays accurate for several lines.

Inside drawString I follow the file's style: short local names, ternary chains for the anchor shift, and an explicit do/while(true) with a braced break, as drawGlyphs uses. The local declarations sit inside the only valid case group of the inner switch, so they do not clash with anything. The break inside the do/while leaves the loop, and the existing break after it leaves the switch as before.

A test should pin down a few things through the shows helper the tests already use. A one-line string must render identically for all nine anchors. "ab\ncd" with TOP|LEFT must draw "cd" exactly lineHeight below "ab", and lineHeight plus the gap below it once a gap is set. With BOTTOM|HCENTER, each line must be centred on its own width, with the last line's baseline box ending at the anchor y. stringHeight must give lineHeight for "x", 2·lineHeight + gap for "a\nb", and a 2-line height for "a\n". stringWidth must equal the wider line's measure for "ab\nabcd" and give 0 for "".

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap font from a resource of per-character glyph records followed by a PNG image, and
- * draws text by showing one glyph-sized window of that image at a time. drawString turns a MIDP
- * anchor into a top-left origin using measureWidth and lineHeight; drawGlyphs then clips to each
- * glyph box in turn, draws the shifted image, and restores the caller's clip at the end.
+ * draws text by showing one glyph-sized window of that image at a time. drawString splits the text
+ * at '\n' into lines, turns a MIDP anchor into a top-left origin for the whole block using
+ * measureWidth per line, lineHeight and the line gap, and draws each line below the previous one;
+ * drawGlyphs then clips to each glyph box of a line in turn, draws the shifted image, and restores
+ * the caller's clip at the end.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +76,9 @@
     /**
      * Anchor k needs exactly one of RIGHT, LEFT or HCENTER (8, 4, 1) and one of TOP, BOTTOM or
      * VCENTER (16, 32, 2); any other mix, or a null graphics or string, draws nothing and returns
-     * quietly.
+     * quietly. Each '\n' in s starts a new line lineHeight plus the line gap lower; the vertical
+     * anchor places the whole block of lines and the horizontal anchor places each line by its own
+     * width.
      */
     public final void drawString(Graphics graphics, String s, int i, int j, int k) {
         int l = spacing;
@@ -87,12 +91,27 @@
                         case 2:
                         case 16:
                         case 32:
-                            // For anchor 17 (TOP|HCENTER) and a 40 px wide string, x moves left by
-                            // 20; for 40 (BOTTOM|RIGHT), x moves left by the full width and y
-                            // moves up by lineHeight.
-                            i += (k & 8) == 0 ? (k & 1) == 0 ? 0 : -(measureWidth(s) >> 1) : -measureWidth(s);
-                            j += (k & 0x20) == 0 ? (k & 2) == 0 ? 0 : -(lineHeight >> 1) : -lineHeight;
-                            drawGlyphs(graphics, s, i, j, l);
+                            // The lines form one block, lineHeight high per line plus lineGap
+                            // between lines, and the vertical anchor moves that block: for 40
+                            // (BOTTOM|RIGHT) a single line moves y up by lineHeight.
+                            int i1 = countLines(s);
+                            int j1 = i1 * lineHeight + (i1 - 1) * lineGap;
+                            j += (k & 0x20) == 0 ? (k & 2) == 0 ? 0 : -(j1 >> 1) : -j1;
+                            int k1 = 0;
+                            do {
+                                int l1 = s.indexOf('\n', k1);
+                                String s1 = l1 < 0 ? s.substring(k1) : s.substring(k1, l1);
+                                // Each line is aligned on its own width: for anchor 17
+                                // (TOP|HCENTER) and a 40 px wide line, x moves left by 20; for
+                                // RIGHT it moves left by the full width.
+                                int i2 = i + ((k & 8) == 0 ? (k & 1) == 0 ? 0 : -(measureWidth(s1) >> 1) : -measureWidth(s1));
+                                drawGlyphs(graphics, s1, i2, j, l);
+                                if (l1 < 0) {
+                                    break;
+                                }
+                                j += lineHeight + lineGap;
+                                k1 = l1 + 1;
+                            } while (true);
                             break;
 
                         default:
@@ -108,6 +127,18 @@
         } catch (NullPointerException _ex) {
             return;
         }
+    }
+
+    /**
+     * Counts the lines of s, one more than its '\n' characters: "ab" has 1, "ab\ncd" 2 and "ab\n"
+     * 2, the last of them empty.
+     */
+    private static int countLines(String s) {
+        int i = 1;
+        for (int j = s.indexOf('\n'); j >= 0; j = s.indexOf('\n', j + 1)) {
+            i++;
+        }
+        return i;
     }
 
     private void drawGlyphs(Graphics graphics, String s, int i, int j, int k) {
@@ -171,7 +202,7 @@
     /**
      * Sums glyph width plus spacing, counting a space as 3, then drops the last spacing: widths 7
      * and 8 give 16, an empty string gives -1, and any character above 127 returns lineHeight
-     * instead.
+     * instead. s is a single line: drawString and stringWidth pass it one line at a time.
      */
     private int measureWidth(String s) {
         int i = 0;
@@ -197,6 +228,47 @@
         return lineHeight;
     }
 
+    /**
+     * Width drawString aligns s by: the widest of its lines as measured for anchoring, and 0 for
+     * an empty string.
+     */
+    public final int stringWidth(String s) {
+        int i = 0;
+        int j = 0;
+        do {
+            int k = s.indexOf('\n', j);
+            int l = measureWidth(k < 0 ? s.substring(j) : s.substring(j, k));
+            if (l > i) {
+                i = l;
+            }
+            if (k < 0) {
+                return i;
+            }
+            j = k + 1;
+        } while (true);
+    }
+
+    /**
+     * Height of the block drawString fills with s: lineHeight per line plus the line gap between
+     * lines, so a single line is exactly lineHeight.
+     */
+    public final int stringHeight(String s) {
+        int i = countLines(s);
+        return i * lineHeight + (i - 1) * lineGap;
+    }
+
+    /**
+     * Sets the extra pixels drawString leaves between the lines of a multi-line string; 0 by
+     * default.
+     */
+    public final void setLineGap(int i) {
+        lineGap = i;
+    }
+
+    public final int getLineGap() {
+        return lineGap;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -210,4 +282,6 @@
     private int glyphs[][];
     private int spacing;
     private int lineHeight;
+    /** Extra pixels between the lines of a multi-line string; 0 keeps lines lineHeight apart. */
+    private int lineGap;
 }
